The hardware stereo test only counts the options and checks that "Stereo: Hardware" is not the first entry. An unforced panel could still list hardware lower down, and the test would pass. A forced panel could also drop one of the mono layouts while keeping four entries. The test never checks that picking a mono layout after hardware leaves stereo panel mode. The shared-model test never checks which options the live selector offers.

The checks should look at every offered option and cover the way back from hardware. That way the "offered only when forced" promise is really held.

The hardware test builds a `DualPanelsModeSelectionPanel` on a model whose `StereoJFrame` reports no stereo hardware. It asserts that `viewOptionsBox` holds 3 items and that `getItemAt(0)` is not "Stereo: Hardware". It then sets `hardware_stereo_forced` to `Boolean.TRUE` and builds a second panel. It asserts 4 items, selects "Stereo: Hardware", and checks that the state reports `StereoPanelMode.STEREO` with stereo mode 6. The test's name says the option is offered only when forced, but the unforced half checks only the first slot.

That leaves a real hole. Take an unforced combo of "Mono: Horizontal", "Mono: Vertical", "Stereo: Hardware". It has 3 items and hardware is not first, so both present assertions pass, even though hardware is offered. The forced half has a matching hole. Four entries could be "Stereo: Hardware" plus three options of which one mono layout has gone, and the count alone would not notice.

I want one small helper that collects every entry of a selector's combo into a list, in order. Each check can then ask whether an option is offered anywhere. It only calls `getItemCount` and `getItemAt` in the same way the test already does. The list is a `java.util.List` built with `ArrayList`, so those two imports come in. The element type stays `Object`, because the test compares entries with strings through `assertEquals` and does not need anything sharper.

The other way would be to spell out the exact combo contents in order, for example by asserting each index. I do not do that. The file never shows what the third unforced option is called or where hardware sits once forced, so pinning positions would invent facts. Membership checks say exactly what the test name promises and nothing more: hardware is absent unless forced, present when forced, and forcing only adds it.

In the unforced half I keep the existing count and first-slot assertions unchanged. After them I assert that the collected options do not contain "Stereo: Hardware" and do contain both "Mono: Horizontal" and "Mono: Vertical". Both mono names are ones the shared-model test already selects successfully, so they are certainly offered. The comment above the block says hardware "is not the first", and I extend it so it says hardware is offered nowhere.

In the forced half I keep the count of 4 and collect the second panel's options. I assert that they contain "Stereo: Hardware" and `containsAll` of the unforced list. Together with the count, this pins the second panel down to the three unforced options plus hardware. The existing comment still holds: only the second panel is checked after the flag is set. I do not start asserting anything about the first panel after the flag changes, because whether it rebuilds its combo is not something these lines settle.

After the hardware selection and the stereo-mode check, I select "Mono: Horizontal" on the same panel. I assert that the combo shows it and that `getDualPanelViewMode()` is no longer `StereoPanelMode.STEREO`. I do not name which mono enum constant should come back, since only `STEREO` appears in these lines. The claim is limited to leaving stereo panels. I also leave `getStereoMode()` alone after the switch back, because nothing here says what value a mono layout sets.

The shared-model test gets a matching check at the point where it first confirms "Mono: Horizontal" is selected. Its frame is the same `StereoJFrame` kind, built without `hardware_stereo_forced`. So the live selector sitting in the frame should not list hardware, and the state should not be in stereo panel mode while a mono layout is chosen. That state is probably the default, given the selected item. When the test switches to "Mono: Vertical" and checks the split orientation, I also assert the state is still not in `STEREO`. That ties the selector to the model on both mono choices and not only to the split pane.

Here is an example under the present lines. An unforced combo of ["Mono: Horizontal", "Mono: Vertical", "Stereo: Hardware"] passes, because the count is 3 and item 0 is "Mono: Horizontal". Under the new lines the same combo fails on the `contains("Stereo: Hardware")` check. A forced combo of ["Stereo: Hardware", "Mono: Horizontal", X, Y] with "Mono: Vertical" missing passes the present count of 4. Under the new lines it fails `containsAll`, because "Mono: Vertical" from the unforced list is absent.

The edge cases are mostly about order and identity. `contains` and `containsAll` use `equals`, so string entries compare by value, which matches how `assertEquals` already treats them. `containsAll` ignores order, so a forced panel that puts hardware first, as the old first-slot check hints it might, still passes. If the unforced list held duplicates, `containsAll` would not catch a missing duplicate, and the counts of 3 and 4 do not rule that out.

Everything new runs inside the existing `edt` blocks, so the combo reads and selections stay on the event thread like the rest of the test. The mono selection in the hardware test needs no `settle()`. The existing hardware selection is already checked synchronously against the state, so the state update is probably synchronous for a mono choice too. No existing assertion is removed or loosened. The path-panel test is untouched, and the helpers `edt`, `settle`, `painted` and `marked` keep their behaviour.

@@ -20,6 +20,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JSplitPane;
@@ -96,6 +98,13 @@
 		// Checks one pixel 3 to the right on the horizontal arm and one 3 above on the vertical
 		// arm for opaque red; the overlay's arms are 6 long, so both pixels lie on the cross.
 		return bi.getRGB((int) x + 3, (int) y) == 0xffff0000 && bi.getRGB((int) x, (int) y - 3) == 0xffff0000;
+	}
+
+	static List<Object> options(DualPanelsModeSelectionPanel panel) {
+		// Collects every offered option in order, so a check can look past the first one.
+		List<Object> options = new ArrayList<>();
+		for (int i = 0; i < panel.viewOptionsBox.getItemCount(); i++) options.add(panel.viewOptionsBox.getItemAt(i));
+		return options;
 	}
 
 	@Test
@@ -130,6 +139,10 @@
 				assertEquals(right, paths[0]._rightField.getText());
 				assertEquals("(no image)", paths[0]._dispField.getText());
 				assertEquals("Mono: Horizontal", modes[0].viewOptionsBox.getSelectedItem());
+				// The frame has no stereo hardware and the flag is unset, so hardware is not offered
+				// and a mono layout keeps the state out of stereo panels.
+				assertFalse(options(modes[0]).contains("Stereo: Hardware"));
+				assertNotEquals(StereoState.StereoPanelMode.STEREO, state.getDualPanelViewMode());
 				// Pixel 700,700 is blue, so the right image is drawn out to its far corner.
 				assertEquals(0xff0000ff, painted(p.rightDisplay).getRGB(700, 700));
 				// The right pane follows the left by the offset kept from the last move of the right.
@@ -146,6 +159,7 @@
 				assertEquals(new Point(40, 30), p.rightViewport.getViewPosition());
 				modes[0].viewOptionsBox.setSelectedItem("Mono: Vertical");
 				assertEquals(JSplitPane.VERTICAL_SPLIT, p.splitPane.getOrientation());
+				assertNotEquals(StereoState.StereoPanelMode.STEREO, state.getDualPanelViewMode());
 			});
 			settle();
 			edt(() -> {
@@ -200,15 +214,28 @@
 			// is not the first.
 			assertEquals(3, panel.viewOptionsBox.getItemCount());
 			assertNotEquals("Stereo: Hardware", panel.viewOptionsBox.getItemAt(0));
+			// Nor is it offered further down, while both mono layouts are.
+			List<Object> offered = options(panel);
+			assertFalse(offered.contains("Stereo: Hardware"));
+			assertTrue(offered.contains("Mono: Horizontal"));
+			assertTrue(offered.contains("Mono: Vertical"));
 			model.setProperty("hardware_stereo_forced", Boolean.TRUE);
 			// The flag is set before a second panel is built; only that second panel is checked.
 			panel = new DualPanelsModeSelectionPanel(model);
 			assertEquals(4, panel.viewOptionsBox.getItemCount());
+			// Forcing adds hardware to the three options already offered, which all stay.
+			List<Object> forced = options(panel);
+			assertTrue(forced.contains("Stereo: Hardware"));
+			assertTrue(forced.containsAll(offered));
 			panel.viewOptionsBox.setSelectedItem("Stereo: Hardware");
 			StereoState state = (StereoState) model.getProperty("stereo_ui_model");
 			assertEquals(StereoState.StereoPanelMode.STEREO, state.getDualPanelViewMode());
 			// Choosing hardware sets stereo panels with stereo mode 6.
 			assertEquals(6, state.getStereoMode());
+			// Going back to a mono layout leaves stereo panels again.
+			panel.viewOptionsBox.setSelectedItem("Mono: Horizontal");
+			assertEquals("Mono: Horizontal", panel.viewOptionsBox.getSelectedItem());
+			assertNotEquals(StereoState.StereoPanelMode.STEREO, state.getDualPanelViewMode());
 			frame.dispose();
 		});
 	}
